The two waits in the downloads view-model test each carry their own copy of the same polling loop. One waits for the model's start to list a download and the other waits for an observable's result. Both use the same bound of 250 turns at 20 ms, and both have comments that repeat those numbers. If someone changes the timeout in one place, the two can quietly drift apart. I want one place that decides how long the tests wait and how often they check. Each wait should keep its current behaviour and checks exactly as they are.

Today the test has two waits, and both are written out in full. The one that starts a model on a folder loops while `i < 250` and `model.getDownload(10, "new") == null`, sleeping 20 ms per turn. The one that awaits an observable loops while `i < 250` and both `value.get()` and `error.get()` are null. Each of its turns sleeps 20 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The bound, the interval and the loop shape are the same in both. Each has a comment restating "250 times at 20 ms" or "20 ms … about 5 s". That is four places holding two numbers that are really one decision.

The cause is plain: `started` and `await` are separate helpers and each has its own loop. Nothing ties them together. If the timeout needs raising, for example because the model's background start is slower on some machine, a maintainer who changes one loop can miss the other. The comments would then be wrong too. The only real difference between the loops is the condition and what happens after each sleep: nothing in one case, a looper idle in the other.

I will hoist the two numbers into class constants, `POLL_ATTEMPTS = 250` and `POLL_INTERVAL_MS = 20`, with one comment saying the total is about 5 s. I will then write one private static helper, `pollUntil`. It takes a `BooleanSupplier` for "done" and a `Runnable` to run after each sleep. It keeps the existing loop shape exactly: check, then sleep, then run the turn action. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already uses method references, so lambdas are fine.

The code suggests two alternatives, and I reject both. The first is to have `started` also idle the main looper, so a single one-argument helper would do. That changes what the start test exercises: the model's background start is polled from the test thread without draining the main looper, and I don't want to alter that. The second is to push the idle into the condition itself. That reorders idle and check, and it hides a side effect inside something that reads like a predicate. A separate turn action keeps each caller's behaviour readable at the call site. `started` passes an empty `() -> { }`, and `await` passes the looper idle.

Order and edge cases must stay identical. Take a start where "new" is already loaded before the first check. The old loop sees `getDownload` non-null at `i = 0` and never sleeps. The new helper evaluates the supplier first, gets true, and also never sleeps. On a timeout the old loop runs 250 turns of 20 ms, about 5000 ms, and then falls through. The new helper runs `i` from 0 to 249 with the same 250 sleeps and also falls through without throwing. `started` still returns the model, so `keys(model)` reports what was actually listed.

For `await`, suppose the error arrives during the third idle. Under the old loop, turns 0, 1 and 2 each sleep and idle, and the check at `i = 3` sees `error.get()` set and stops. Under the new helper the supplier `value.get() != null || error.get() != null` becomes true at the same point after the same three sleeps and idles. The code after the loop stays as it is: the `if (error.get() != null)` rethrow as `(Exception)` and the final `return value.get()`. So the `IOException` catch in the unpack test still sees the exact type.

The lambdas capture `model`, `value` and `error`. `model` is assigned once and never reassigned, so it is effectively final. The two atomic references are effectively final locals. `await` already declares `throws Exception` and `started` declares `throws InterruptedException`, which covers the helper's `InterruptedException` from `Thread.sleep`. The "null counts as not yet arrived" caveat stays true, because the supplier still treats a null value as pending.

Comments that the change would make false need mending. The `started` comment's "Polls up to 250 times at 20 ms" becomes a note that only the return-on-timeout behaviour is local. The numbers move to the constants' comment. The `await` comment keeps its two local facts: a null value is pending, and each turn idles the main looper. It drops the 20 ms and 5 s figures. The helper's own Javadoc states the check–sleep–turn order and that it returns quietly on timeout, which both callers rely on.

No assertion moves or changes. Both tests check the same keys, file existence and unpacked content as before, so nothing is loosened. The tests themselves pin down that the shared wait is long enough. The start test still needs "10_new" listed next to "10_free-game", and the unpack test still needs its value or its `IOException`. If the helper ever stopped sleeping or stopped idling, one of those would fail rather than pass vacuously.

The file gets four touched spots: the import, the constants under the `@Rule` field, the body of `started`, and the body of `await` with the helper placed right after it at the end of the class. No names that other code could reach change. All the members involved are private to this test class.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsViewModelTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Every wait in these tests polls this many times at this interval, about 5 s in all. */
+    private static final int POLL_ATTEMPTS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void firstStartCopiesTheFreeGameOnceAndPrunesExpiredAndOrphanedDownloads() throws Exception {
@@ -125,11 +130,8 @@
     private static DownloadsViewModel started(File root) throws InterruptedException {
         DownloadsViewModel model = new DownloadsViewModel(null, root, RuntimeEnvironment.getApplication().getAssets(),
                 null, null, null);
-        // Polls up to 250 times at 20 ms, about 5 s, and returns the model even on timeout, so a
-        // failing test reports the keys actually listed.
-        for (int i = 0; i < 250 && model.getDownload(10, "new") == null; i++) {
-            Thread.sleep(20);
-        }
+        // Returns the model even on timeout, so a failing test reports the keys actually listed.
+        pollUntil(() -> model.getDownload(10, "new") != null, () -> { });
         return model;
     }
 
@@ -168,13 +170,9 @@
         // Atomic references hold the outcome because the callbacks can run on a thread other than
         // the test's.
         observable.subscribe(value::set, error::set);
-        // Each turn sleeps 20 ms and then idles the main looper so that a result posted there is
-        // delivered; a null value counts as not yet arrived, and the wait gives up after about 5
-        // s.
-        for (int i = 0; i < 250 && value.get() == null && error.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each turn idles the main looper so that a result posted there is delivered; a null
+        // value counts as not yet arrived.
+        pollUntil(() -> value.get() != null || error.get() != null, () -> shadowOf(Looper.getMainLooper()).idle());
         if (error.get() != null) {
             // The error is rethrown as is, so a caller can catch the exact type, as the unpack
             // test does with IOException.
@@ -182,4 +180,15 @@
         }
         return value.get();
     }
+
+    /**
+     * Checks done, then sleeps POLL_INTERVAL_MS and runs eachTurn, up to POLL_ATTEMPTS times. It
+     * returns quietly on timeout so that the caller's own checks report what actually arrived.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable eachTurn) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            eachTurn.run();
+        }
+    }
 }
